The EDT object silently drops three of its properties. Calling setFun, setActions or setCacheEnabled has no effect, and getFun, getActions and isCacheEnabled always return null, whatever was set. Code that attaches the originating FUN, the action list or the cache flag loses them without any error. Each of these values should be kept and returned by its getter, like every other property of the EDT.

Most accessors in this class store their argument in a private field and return it unchanged: variables, setup, messages, content, description, library, popup and type. Three pairs break that pattern. setFun and setActions have empty bodies, and getFun and getActions return null. isCacheEnabled returns null and setCacheEnabled ignores its Boolean. Nothing marks these as deliberately unsupported. There is no exception and no comment, so any caller that sets one of them and reads it back gets null. That is a silent loss of data, not a refusal. The class is meant to hold an EDT as plain fields, and these six methods simply never received backing fields.

The fix is to do for these properties what the class already does for the others. I will add private fields for the FUN, the list of Action and the Boolean cache flag, and turn the six methods into plain getters and setters that read and write them. I considered throwing UnsupportedOperationException from the setters so the loss would at least show. That would break any caller that sets these values today without checking the result, and it still would not make the EDT carry the data. I also considered computing getActions from the FUN, but nothing in the class says how the two relate, and the other properties are never derived from one another. The content field is the only sharing, and that is documented. Independent fields are the consistent choice.

The fields keep their default value of null. An EDT where nothing was set still answers null from getFun, getActions and isCacheEnabled, exactly as now. Callers that never touch these properties see no change. That covers the parser that builds a TelbetixEDTImpl, and the test that reads getData, since content, data and the other fields are untouched. In line with the rest of the class, the action list is kept by reference and nothing is validated. A null passed to setCacheEnabled is stored as null and not turned into false, because the getter returns a Boolean and null already means "not set" today. The needed imports for FUN and Action are already present, so only the fields and method bodies change.

For example, suppose a caller does setActions(list) with a two-element list and then calls getActions(). Today it gets null. Afterwards it gets the same list object with both elements. Likewise, setCacheEnabled(Boolean.TRUE) followed by isCacheEnabled() gives null today and Boolean.TRUE afterwards. getFun() on a fresh instance gives null both before and after.

A test should set each of the three properties on a new TelbetixEDTImpl and check that the getter returns the same instance, or the equal Boolean. It should also check that a fresh instance still returns null for all three, so the unset default is pinned down.

@@ -38,6 +38,9 @@
 	
 	private String type;
 	private UIPopup uIPopup;
+	private FUN fun;
+	private List<Action> actions;
+	private Boolean cacheEnabled;
 	
 
 	public TelbetixVariables getVariables() {
@@ -98,21 +101,23 @@
 	}
 
 	public void setFun(FUN fun) {
+		this.fun = fun;
 	}
 
 	
 	 
 	public FUN getFun() {
-		return null;
+		return fun;
 	}
 
 	
 	public void setActions(List<Action> actions) {
+		this.actions = actions;
 	}
 
 	
 	public List<Action> getActions() {
-		return null;
+		return actions;
 	}
 
 	
@@ -156,10 +161,11 @@
 	}
 
 	public Boolean isCacheEnabled() {
-		return null;
+		return cacheEnabled;
 	}
 
 	public void setCacheEnabled(Boolean cacheEnabled) {
+		this.cacheEnabled = cacheEnabled;
 	}
 
 
